Mistakes in alarm class definitions are hard to trace today. A bad slot index passed to the colour or bitmap setters fails with a bare array index error that says nothing about which alarm class or attribute was involved. The bitmap setter fetches the image first and fails only afterwards. A missing bitmap path fails with an empty null pointer error. An acknowledgement type outside the four defined values is stored silently. Bad definitions should be rejected up front, with messages that name the alarm class, the attribute and the accepted values.

AlarmClass holds three per-state arrays, m_FGColors, m_BGColors and m_Bitmaps, each created with three slots. The setters index them directly with the caller's iType. The javadoc on setBitmap already admits that an iType outside 0..2 throws ArrayIndexOutOfBoundsException, "as in the colour setters". That is true, but the exception comes from the JVM. Its message carries only the bad index and the array length. It does not say which alarm class was being built, whether a foreground colour, a background colour or a bitmap was being set, or which slots are valid.

These objects are filled in while an alarm configuration file is parsed. The parser creates an AlarmClass, sets its name and id, and then calls setFGColor and setBGColor with AC_INTO, AC_OUTOF or AC_ACK, and setBitmap with AC_INTO or AC_OUTOF. The acknowledgement type comes from Integer.decode on the text of an element. When something in that chain goes wrong, the person editing the configuration needs to know which alarm class to look at. An index-only exception thrown from deep inside the loader does not tell them.

The setBitmap path has two more rough edges. First, for an assignment like m_Bitmaps[iType] = expr, Java evaluates the right-hand side before it checks the array bounds. So with a bad slot the bitmap is still trimmed and fetched from the online layer, and only then does the store fail. That is wasted work, and it can raise a different error from the bitmap fetch that hides the real mistake. Second, a null stPath fails inside trim() with a NullPointerException that has no message at all.

setAckType is the other gap. The ACK_ constants define a two-bit mask: ACK_NO is 0, ACK_INTO is 1, ACK_OUTOF is 2 and ACK_ALL is 3. Nothing enforces that range. A configuration value of 4 or -1 is decoded by the parser, handed to setAckType, stored, and later returned by getAckType as if it meant something. Whatever reads the acknowledgement type then has to guess at it, and the real cause is far away from where it shows up.

The approach is to check inputs at the setters and to build messages from the alarm class's own state. I'll add a private checkSlot(iType, stWhat) that tests iType against AC_INTO and AC_OUTOF. If the value is out of range it throws, with a message naming the attribute, the bad value, the alarm class and the three valid slots together with their meanings. A private describe() formats the class as "alarm class 'Name' (id N)". If no name has been set yet, it reads "unnamed alarm class (id N)" rather than printing "null". A small getSlotName turns a slot index into "into", "ack" or "out of", so the messages can refer to slots the way the constants do.

checkSlot keeps throwing ArrayIndexOutOfBoundsException and does not switch to IllegalArgumentException. Any caller that catches the current exception type, and the javadoc that documents it, both stay valid. Only the message changes. The null-path case in setBitmap stays a NullPointerException for the same reason, but it now names the slot and the alarm class. Both decisions mean the exception types callers see today do not change.

setAckType is different, because no exception is thrown there today. Rejecting values outside ACK_NO..ACK_ALL is a new behaviour, and callers will notice it: a configuration that used to load with a meaningless acknowledgement type now fails at that element. I think that is the right call. The constants and their comment describe the field as a two-bit mask, and a value outside it cannot be a valid definition. I'll use IllegalArgumentException here, because this is a bad argument value and not an index. The message lists the four accepted values with their meanings. The check runs before the assignment, so a rejected value leaves m_iAckType as it was.

The getters stay as they are. getArrayIndexFromAlarmState maps AS_NORM and any unknown state to the INTO slot on purpose, and its comment says so. An alarm asking for its colour should never throw, so strict checks belong on the setters only. This also keeps every getter call the alarm makes returning exactly what it returns today.

There are a few edge cases to settle. The range test in checkSlot is iType < AC_INTO || iType > AC_OUTOF, so both negative values and 3 and above are caught. That matches what the three-element arrays accept now. Null colours remain allowed in setFGColor and setBGColor, because the class comment says a slot never set stays null, and storing null is just an explicit version of that. In setBitmap the slot check runs before the null check. So setBitmap(null, 5) reports the bad slot first, which is the more basic mistake. describe() reads m_stName and m_iID at the moment of the error. The parser probably sets the name before the colours and bitmaps, so the messages should usually carry the real name. If it does not, the fallback text still names the id.

Here is an example. Take a class named "Critical" with id 5, and a call setFGColor(Color.red, 3). Today the JVM throws ArrayIndexOutOfBoundsException with only the index and length in its message. Afterwards the message reads "Invalid foreground colour slot 3 for alarm class 'Critical' (id 5); expected 0 (into), 1 (ack) or 2 (out of)". For setAckType(4) on the same class, today the field becomes 4 and getAckType later returns 4. Afterwards an IllegalArgumentException says "Invalid acknowledgement type 4 for alarm class 'Critical' (id 5); expected 0 (none), 1 (into), 2 (out of) or 3 (all)", and getAckType still returns the previous value.

For setBitmap(null, AlarmClass.AC_OUTOF) on that class, today the call fails with a message-less NullPointerException from trim(). Afterwards it throws NullPointerException with "No bitmap path given for the out of slot of alarm class 'Critical' (id 5)". The online layer is not called in either the null case or the bad-slot case.

Some comments need updating. The class header should say that the setters reject slot indices and acknowledgement types outside the constants. The ACK_ comment should say that setAckType accepts only those four values. The setBitmap javadoc should say that the slot is checked before the fetch and describe the null-path message. The statement that a bad iType throws ArrayIndexOutOfBoundsException stays true.

Tests should pin down the following:
- each setter throws ArrayIndexOutOfBoundsException for -1 and 3, with the attribute and the class name in the message;
- setBitmap with a bad slot never reaches the online layer;
- the null-path message names the slot;
- setAckType accepts 0 through 3 and rejects 4 and -1 while keeping the earlier value;
- describe() produces the "unnamed" form before setName is called;
- the getters still fall back to the INTO slot for AS_NORM.

@@ -2,7 +2,8 @@
  * Describes an alarm class: its name, id, acknowledgement type, per-state colours and bitmaps, and
  * the actions run for its alarms. The setters take a slot index (AC_INTO, AC_ACK, AC_OUTOF). The
  * getters take an Alarm state and translate it to that slot, so an alarm can ask for its look by
- * state directly.
+ * state directly. The setters reject slot indices and acknowledgement types outside these
+ * constants with messages that name the alarm class, the attribute and the accepted values.
  */
 package renvaza.visual.alarm;
 
@@ -18,7 +19,8 @@
     public final static int AC_OUTOF = 0x02;
     
     /**
-     * ACK_ALL equals ACK_INTO | ACK_OUTOF, so these values read as a two-bit mask.
+     * ACK_ALL equals ACK_INTO | ACK_OUTOF, so these values read as a two-bit mask. setAckType
+     * accepts only these four values.
      */
     public final static int ACK_NO = 0x00;
     public final static int ACK_INTO = 0x01;
@@ -48,20 +50,28 @@
 
 	/**
 	 * The path is trimmed before the bitmap is fetched from the online layer. An iType outside
-	 * 0..2 throws ArrayIndexOutOfBoundsException, as in the colour setters.
+	 * 0..2 throws ArrayIndexOutOfBoundsException, as in the colour setters; the slot is checked
+	 * before the bitmap is fetched. A null path throws NullPointerException naming the slot and
+	 * this alarm class.
 	 */
 	public void setBitmap(String stPath,int iType)
 	{
+	    checkSlot(iType, "bitmap");
+	    if ( stPath == null )
+	        throw new NullPointerException("No bitmap path given for the " + getSlotName(iType)
+	            + " slot of " + describe());
 	    m_Bitmaps[iType] = RenvaZa.getOnlineLayer().getBitmap(stPath.trim());
 	}
 	
 	public void setBGColor(Color col,int iType)
 	{
+		checkSlot(iType, "background colour");
 		m_BGColors[iType] = col;
 	}
 	
 	public void setFGColor(Color col,int iType)
 	{
+		checkSlot(iType, "foreground colour");
 		m_FGColors[iType] = col;
 	}
 
@@ -75,8 +85,16 @@
 		m_iID = id;
 	}
 	
+	/**
+	 * Accepts ACK_NO, ACK_INTO, ACK_OUTOF or ACK_ALL; any other value throws
+	 * IllegalArgumentException and leaves the current type unchanged.
+	 */
 	public void setAckType(int iAt)
 	{
+		if ( iAt < ACK_NO || iAt > ACK_ALL )
+			throw new IllegalArgumentException("Invalid acknowledgement type " + iAt + " for "
+				+ describe() + "; expected " + ACK_NO + " (none), " + ACK_INTO + " (into), "
+				+ ACK_OUTOF + " (out of) or " + ACK_ALL + " (all)");
 		m_iAckType = iAt;
 	}
 	
@@ -139,4 +157,41 @@
         return AC_INTO;                
     }
 	
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a message naming the attribute, the bad index,
+     * this alarm class and the valid slots when iType is not AC_INTO, AC_ACK or AC_OUTOF.
+     */
+    private void checkSlot(int iType, String stWhat)
+    {
+        if ( iType < AC_INTO || iType > AC_OUTOF )
+            throw new ArrayIndexOutOfBoundsException("Invalid " + stWhat + " slot " + iType
+                + " for " + describe() + "; expected " + AC_INTO + " (into), " + AC_ACK
+                + " (ack) or " + AC_OUTOF + " (out of)");
+    }
+    
+    private String getSlotName(int iType)
+    {
+        switch ( iType )
+        {
+            case AC_INTO:
+                return "into";
+            case AC_ACK:
+                return "ack";
+            case AC_OUTOF:
+                return "out of";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
+     * Names this alarm class for error messages; works before setName has been called.
+     */
+    private String describe()
+    {
+        if ( m_stName == null )
+            return "unnamed alarm class (id " + m_iID + ")";
+        return "alarm class '" + m_stName + "' (id " + m_iID + ")";
+    }
+	
 }
